A text entry that contains only spaces or line breaks gets a row in the spinner with a numbered title and what looks like nothing beneath it, because only a zero-length string counts as empty. Such entries should look the same as empty ones, with the preview still highlighting them.

The visibility rules behind this are scattered over several branches, and the row-building code is repeated for the drop-down. Please rework it so that each kind of row is defined in one place. Rows for null, empty and ordinary strings must look as they do now.

A row has three possible appearances, but bindItem never states that directly. A null entry shows only the placeholder, an empty string shows the title with textView4, and any other string shows the title with textView3 holding the text. The visibility calls that produce these appearances are spread over the null branch, the lines after it, both arms of the length check and one more call near the end. To know what an empty row looks like, I have to collect calls from three of those places.

The visible fault is in the length check. The condition string.length == 0 is true only for a string with no characters at all. A string made of spaces or line breaks takes the else arm, so textView3 becomes VISIBLE with text that draws nothing, and textView4, which is probably the marker for empty contents, becomes GONE. The user sees a numbered title with a gap under it and no hint that the entry has nothing readable in it.

Take the string of two spaces at position 1. Under the present lines its length is 2, so the title is formatted with the number 2, textView3 is VISIBLE with the two spaces, and textView4 is GONE. Under the new lines isBlank() is true, so the row is classified as EMPTY. The title is still formatted with 2, but textView3 is GONE and textView4 is VISIBLE. The preview is VISIBLE in both cases, with highlightedTextIndex set to 1, so the user can still see which text of the flag the row stands for.

I could fix this by changing only the condition to string.isBlank(). That would work, but it would leave the three appearances implicit, and the next adjustment would again have to be checked against every branch. I prefer a private enum, RowKind, whose entries PLACEHOLDER, EMPTY and CONTENTS each carry one visibility value for each of the five views. RowKind.of then holds the whole classification: null first, then blank, then everything else. bindItem applies the five values unconditionally, and the branches that remain only decide which data to fill in.

Applying all five values on every bind also makes the safety of reused views easy to check. Today that safety depends on each path remembering to set every view, which the present code does, though only by repeating calls. With the enum, a row that last showed the placeholder and is now bound to "ABC" gets all five visibilities from CONTENTS, and no path can skip one. A fourth kind of row would not compile without a value for each view.

The early return for null has to stay, because a placeholder row needs no title text and must not touch the preview's highlight or flag. It now comes after the visibilities are applied. For null, PLACEHOLDER gives VISIBLE for textView, GONE for textView2, textView3 and textView4, and INVISIBLE for previewView, which are exactly the values the present branch sets. INVISIBLE matters here because it keeps the preview's space in the row, so I keep that explanation beside the enum entry. For the other two kinds the preview becomes visible slightly before its highlight and flag are assigned, rather than just before them in the same method. All of this happens within one bind call, so I expect no difference on screen.

The contents view is filled only when the kind is CONTENTS. A reused row that moves from "ABC" to two spaces therefore still holds "ABC" in textView3, but that view is GONE. An empty string is treated the same way today, since its arm hides textView3 without clearing it. The typeface choice, including the fallback to Typeface.DEFAULT for a position outside typefaces, stays inside the contents branch and is not affected.

The other repetition is in the two view methods. getDropDownView contains its own rebind-or-inflate expression, and getView begins with the same expression. Both are meant to produce the same row, so getDropDownView can simply return getView(position, convertView, parent). The comment about recycled rows and inflating without a parent moves to getView, where the work now happens. A separate helper called by both would also do, but it would add a third method without any difference between the other two to justify it.

Nothing changes for code that uses the adapter. TextGroupSelector constructs TextItemAdapter with a context, a list of strings, the typefaces and the base flag, and that constructor keeps its shape, as does the signature of bindItem. The strings themselves are not trimmed or rewritten, so the flag's own text is not affected. Only the presentation of the row changes. The class comment should mention the whitespace rule, and the header comment should describe visibility in terms of RowKind.

Tests should go through getView and check view visibility, because RowKind is private. They should cover null, "", two spaces, a lone line break and "ABC", and compare all five views each time. One case should bind the same view to "ABC", then to two spaces, then to null and back to "ABC", to pin down that reuse leaves nothing behind. A string such as " A " must still count as contents and be shown with its spaces intact. It is also worth checking that getDropDownView gives the same visibilities as getView for the same position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of nullable strings to rows for a spinner, each row showing a numbered title, the
  * string in its matching typeface and a flag preview with that text entry highlighted. getView and
- * getDropDownView share one layout and pass every row to bindItem, which sets visibility in both
- * directions, so a reused view is fully reset.
+ * getDropDownView build the same row, and bindItem sets the visibility of every view in it from the
+ * row's RowKind, so a reused view is fully reset.
  */
 package app.ralmenix.controls
 
@@ -22,6 +22,7 @@
 /**
  * Strings, typefaces and the flag's texts are matched by index: entry i uses typefaces[i] and
  * highlights text i of baseFlag. Both vars are read on each bind.
+ * A string of only whitespace is shown like an empty one.
  */
 class TextItemAdapter(
     context: Context,
@@ -30,19 +31,12 @@
     var baseFlag: FlagDesign
 ) : ArrayAdapter<String?>(context, 2131558613, strings) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is re-bound rather than re-inflated. A new row is inflated with no parent
-        // and is not attached, leaving the adapter view to place it.
-        val binding = (convertView?.let { DetailViewBinding.bind(it) }
-            ?: DetailViewBinding.bind(
-                LayoutInflater.from(context).inflate(
-                    2131558613, null, false
-                )
-            ))
-        bindItem(binding, position)
-        return binding.root as LinearLayout
+        return getView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled row is re-bound rather than re-inflated. A new row is inflated with no parent
+        // and is not attached, leaving the adapter view to place it.
         val binding = (convertView?.let { DetailViewBinding.bind(it) }
             ?: DetailViewBinding.bind(
                 LayoutInflater.from(context).inflate(
@@ -60,36 +54,50 @@
         val textView2 = binding.titleText as TextView
         val textView = binding.placeholderText as TextView
         val string = getItem(position)
-        // A null entry shows only the placeholder. The preview is INVISIBLE rather than GONE, so
-        // it still keeps its space in the row.
+        val kind = RowKind.of(string)
+        textView.setVisibility(kind.placeholder)
+        textView2.setVisibility(kind.title)
+        textView3.setVisibility(kind.contents)
+        textView4.setVisibility(kind.emptyContents)
+        previewView.setVisibility(kind.preview)
         if (string == null) {
-            textView.setVisibility(View.VISIBLE)
-            textView2.setVisibility(View.GONE)
-            textView3.setVisibility(View.GONE)
-            textView4.setVisibility(View.GONE)
-            previewView.setVisibility(View.INVISIBLE)
             return
         }
-        textView.setVisibility(View.GONE)
-        textView2.setVisibility(View.VISIBLE)
         // Titles are numbered from 1, so position 0 is formatted as 1.
         textView2.setText(getContext().getString(2131953417, position + 1))
-        if (string.length == 0) {
-            textView3.setVisibility(View.GONE)
-            textView4.setVisibility(View.VISIBLE)
-        } else {
-            textView3.setVisibility(View.VISIBLE)
+        if (kind == RowKind.CONTENTS) {
             textView3.setText(string)
             // If typefaces is shorter than the string list, the row falls back to
             // Typeface.DEFAULT. With 3 strings and 2 typefaces, position 2 uses DEFAULT.
             val typeface =
                 (if ((position < 0) || (position >= typefaces.size)) Typeface.DEFAULT else typefaces[position])
             textView3.setTypeface(typeface)
-            textView4.setVisibility(View.GONE)
         }
-        previewView.setVisibility(View.VISIBLE)
         previewView.highlightedItemGroup = PartGroup.TEXT
         previewView.highlightedTextIndex = position
         previewView.flag = baseFlag
     }
+
+    /** The kinds of row, each with the visibility of every view in the row. */
+    private enum class RowKind(
+        val placeholder: Int,
+        val title: Int,
+        val contents: Int,
+        val emptyContents: Int,
+        val preview: Int
+    ) {
+        // A null entry shows only the placeholder. The preview is INVISIBLE rather than GONE, so
+        // it still keeps its space in the row.
+        PLACEHOLDER(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.INVISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE),
+        CONTENTS(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        companion object {
+            fun of(string: String?): RowKind = when {
+                string == null -> PLACEHOLDER
+                string.isBlank() -> EMPTY
+                else -> CONTENTS
+            }
+        }
+    }
 }
